A spectacle is pinned to the point it was composed at. Every beat, however many ticks later it runs, lands on that same fixed spot, even when the art is meant to stay with the caster. A dash or a channel that keeps hitting around the caster leaves its later bursts, sounds and hits behind once the caster moves. Routines need a way to have a spectacle travel with its caster, so each beat plays where the caster now is. It should keep whatever offset the composed point had from the caster. Spectacles that do not ask for this must play exactly as they do today.

The spectacle captures a single `Ctx` when it is built: level, caster, the point `at`, damage, yaw, and the `ArtOrigin` frame. `runDue` hands that same record to every beat as its tick comes up. Because `Ctx` is a record and `at` is fixed, `ahead`, `up`, `sound` and `hit` all resolve against the point chosen when `Spectacle.at(...)` was called. That is right for a meteor or a ground sigil. It is wrong for anything that should stay around the caster over many ticks.

Some callers show the need. One helper starts a spectacle at `caster.m_20182_()` and repeats a beat every tick over a span. That reads as "around the caster", but the point is frozen at the position the caster had when the routine began. If the caster walks or is knocked back during the span, the gather plays where they used to be.

There are two obvious ways to fix this. Each beat could look up the caster itself, or every routine could be rewritten to recompute positions. The first spreads the same arithmetic into every routine. The second changes all existing arts. I prefer an opt-in on the builder, next to `thin`, which is already the place where a whole-spectacle setting lives. `thin` is stored on the spectacle and applied around the beats each tick, and a follow setting fits the same pattern. It is declared once while composing, stored on the spectacle, and applied when beats run.

The shift has to keep the offset. Some routines compose at a point that is not the caster's feet, such as one built at `ArtOrigin.ground(sp)`, or a point ahead. Snapping `at` to the caster's position would throw that away. Instead I record where the caster stood when the spectacle is handed off (the anchor). When a beat is due, I move the composed `at` by the caster's current position minus the anchor. With no movement the beat sees exactly the composed point. With movement it sees the composed point carried along.

I only read the caster's position through `m_20182_()`, and I move the point with `m_82520_` on the component fields `f_82479_`, `f_82480_` and `f_82481_`. The latter are the same accessors `ahead`, `up` and `sound` already use. This keeps the new arithmetic to calls the code already relies on.

For a concrete case, take `at` = (10, 64, 10) with the caster standing there at play. By tick 5 the caster has moved to (13, 64, 10). Today a beat at tick 5 that calls `c.hit(...)` hits around (10, 64, 10). With follow it hits around (13, 64, 10). Now take a point composed two blocks ahead, (10, 64, 12), with the caster at (10, 64, 10) then at (10, 65, 7) later. The beat sees (10, 65, 9), which keeps the two-block offset.

Because `Ctx` is a record, beats cannot be handed a mutated one. I add a small method on `Ctx` that returns a copy with only the point replaced. It keeps level, caster, damage, yaw, `origin` and `pitchBias`. That method is also useful to routines that want to re-aim a context themselves. The original `ctx` field stays the composed one, so the shift is always computed from the composed point and errors do not build up tick over tick.

I deliberately leave the captured `ArtOrigin` frame and `pitchBias` as they are. `tickWithOrigin` still restores exactly what was captured. Whether that frame should also travel is a separate question, and it is probably tied to how `ArtOrigin` is consumed elsewhere, so changing it here would be guesswork. Yaw stays fixed too, so `ahead` keeps pointing the direction the art was aimed. Only the position moves.

The follow context is computed at most once per tick, and only when at least one beat is due. All beats sharing a tick see the same point. I compute it inside `runDue`, so it runs under the density scope, the stagger context and the origin frame just as the beats do, though it does not depend on any of them. If the caster dies or is removed, `m_20182_()` probably keeps returning its last position. The beats then stay at the last place the caster was, which is a reasonable resting spot, and this option does not try to cancel the art.

Capturing the anchor in the constructor means it is taken at `play()`. The composed point comes from `Spectacle.at(...)`. In every routine I know of, these two happen in the same call chain on the same tick, so the offset is the intended one. The builder documentation says "since play" to keep this honest. When follow is not requested the anchor is `null`, and `current()` returns the composed `ctx` unchanged. Existing spectacles therefore hand their beats the very same object as before, and every current caller behaves identically.

The rest follows from that design. The builder gets a `follow` field and a `follow()` method returning the builder. `play()` passes the flag through to the private constructor, which gains a parameter. The spectacle gets the anchor field and a `current()` helper, and `runDue` uses that helper. The class documentation gets a paragraph next to the one about `thin`. No public signature changes, and the private constructor is only called from `play()`.

A test should pin down four things. Without follow, a beat receives a context whose `at` equals the composed point even after the caster moves. With follow, the beat's `at` is the composed point plus the caster's displacement between play and that tick, including a non-zero starting offset. Two beats on the same tick receive the same point. Damage, yaw, origin and pitch bias pass through untouched.

@@ -23,6 +23,10 @@
 *
 * <p>A {@link #thin} factor below {@code 1.0} plays the same beats at a
 * {@link VfxDensity#withFactor thinned density}.
+*
+* <p>A spectacle that {@link Builder#follow follows} its caster plays each
+* beat at the composed point shifted by however far the caster has moved
+* since it began, keeping the point's original offset from the caster.
 */
 public final class Spectacle implements TickingEffect {
 
@@ -35,6 +39,11 @@
      * full, below that is thinned.
      */
     private final double thin;
+    /**
+     * Where the caster stood when the spectacle was handed off, or
+     * {@code null} when the beats stay at the point they were composed at.
+     */
+    private final Vec3 anchor;
     private int cursor;
     private int tick;
 
@@ -69,6 +78,14 @@
         public void hit(double radius, float scale) {
             Bursts.hit(level, caster, at, radius, damage * scale);
         }
+
+        /**
+         * This context with the spectacle's point moved to {@code point};
+         * everything else, including the captured origin frame, is kept.
+         */
+        public Ctx movedTo(Vec3 point) {
+            return new Ctx(level, caster, point, damage, yaw, origin, pitchBias);
+        }
     }
 
     private record Beat(int tick, Consumer<Ctx> action) {}
@@ -79,11 +96,12 @@
         void accept(Ctx ctx, int index);
     }
 
-    private Spectacle(Ctx ctx, List<Beat> beats, double thin) {
+    private Spectacle(Ctx ctx, List<Beat> beats, double thin, boolean follow) {
         this.ctx = ctx;
         this.reaction = StaggerContext.capture(ctx.caster());
         this.beats = beats;
         this.thin = thin;
+        this.anchor = follow ? ctx.caster().m_20182_() : null;
     }
 
     /** Begins composing a spectacle at a point. */
@@ -116,11 +134,25 @@
         return done[0];
     }
 
+    /**
+     * The context a due beat runs with: the composed one, or, when following,
+     * one moved by how far the caster has travelled from the anchor.
+     */
+    private Ctx current() {
+        if (anchor == null) return ctx;
+        Vec3 now = ctx.caster().m_20182_();
+        return ctx.movedTo(ctx.at().m_82520_(now.f_82479_ - anchor.f_82479_,
+                now.f_82480_ - anchor.f_82480_, now.f_82481_ - anchor.f_82481_));
+    }
+
     private boolean runDue() {
+        // beats sharing a tick all see the same point
+        Ctx live = null;
         while (cursor < beats.size() && beats.get(cursor).tick() <= tick) {
             Beat beat = beats.get(cursor++);
+            if (live == null) live = current();
             try {
-                beat.action().accept(ctx);
+                beat.action().accept(live);
             } catch (RuntimeException e) {
                 BKWeaponArts.LOGGER.error("weapon art beat at tick {} failed", beat.tick(), e);
             }
@@ -133,6 +165,7 @@
         private final Ctx ctx;
         private final List<Beat> beats = new ArrayList<>();
         private double thin = 1.0;
+        private boolean follow;
 
         private Builder(Ctx ctx) {
             this.ctx = ctx;
@@ -141,6 +174,16 @@
         /** Plays every beat at this density - 1.0 full, below that thinned. */
         public Builder thin(double factor) {
             this.thin = factor;
+            return this;
+        }
+
+        /**
+         * Carries every beat along with the caster: each one runs at the
+         * composed point shifted by how far the caster has moved since
+         * {@link #play}, so the point keeps its offset from the caster.
+         */
+        public Builder follow() {
+            this.follow = true;
             return this;
         }
 
@@ -162,7 +205,7 @@
         /** Sorts the beats by tick and hands the spectacle to the {@link EffectTicker}. */
         public void play() {
             beats.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
-            EffectTicker.add(new Spectacle(ctx, beats, thin));
+            EffectTicker.add(new Spectacle(ctx, beats, thin, follow));
         }
     }
 }
